onCreate in the advanced survey forms screen is hard to follow. It looks up the input method manager and the pager before it knows whether the experience exists, then splits into a short redirect branch and a long setup branch, so the comments have to explain which values are used where. updateIndicator also sets the dots' visibility twice, once through a fresh lookup of the same view. I want the missing-experience path and the survey setup separated and the duplicate visibility handling gone, with behaviour unchanged in both cases: same redirect intent and result, and the same pages, listeners and dots.

Today onCreate reads the experience id from the "extra_experience_id" extra and asks ExperienceRepository for the experience. Before it checks the result, it fetches the InputMethodManager and looks up the NonSwipeableViewPager. A comment admits the pager is "looked up before the experience check but used only when the experience exists". Then an if/else splits the method. The null branch builds a StartMenu intent and finishes. The else branch builds the adapter, the shared SurveyAnswerStore, both button listeners and the indicator. Both values fetched early are only useful in the else branch, so the reader has to track them across a branch that never touches them.

The root cause is that onCreate does two unrelated jobs in one body. The redirect job and the setup job share nothing except the experience lookup. Nesting the long job inside an else pushes every line one level deeper and hides where the early exit happens.

The second weakness is in updateIndicator. It calls findViewById(R.id.advanced_survey_view_indicator_dots) and sets its visibility. It then calls setState on indicatorDots and sets the visibility again. But indicatorDots was found with that same id in the same content view, so both calls hit the same object. The first setVisibility is always overwritten by the second, which uses the same count <= 1 test. The lookup and the first call are dead weight.

My plan for onCreate is to keep the id read and the repository lookup, then use a guard. When the experience is null, it calls a private method that holds the redirect code exactly as it is now and returns at once. Otherwise it calls a private setup method that takes the experience. The setup method fetches the pager and the InputMethodManager itself, right where the pager listeners and the ChooseClickListener need them. That lets the comment about the early lookup go away, because it would no longer be true.

I considered moving only the redirect into a method and leaving the setup inline after an early return. That also removes the else. But onCreate would still mix the two lookups with the long run of setup calls. Pulling setup into its own method makes onCreate read as "find the experience, then either reload or build the survey". It also gives the invariants about chooseButton and answerStore one clear home. I also thought about splitting setup further into pager, button and indicator parts. I decided against it, because those parts share a local value (gallery) and the order between them matters.

That order is the main thing to preserve. The comment says answerStore must exist before gallery.setAdapter, because pages created by the pager read it from the activity, and AdvancedSurveyFragment does read answerStore from the activity. In the setup method I keep the adapter, then the answer store, then setAdapter and setOnPageChangeListener, in that order. The pager lookup moves down to just before setAdapter. findViewById has no side effects, and the adapter constructor only gets the activity, the fragment manager and the form list, so looking the view up later changes nothing. The InputMethodManager moves next to the choose button, where it is consumed. getSystemService for the input method service is a plain query, so fetching it later, or not at all on the redirect path, has no visible effect.

The redirect method keeps the same intent: the items URL with experienceId appended as data, FLAG_ACTIVITY_CLEAR_TOP, and the "internalReloading" extra set to true. It then calls startActivity, setResult(RESULT_CANCELED) and finish, in that order. In the old code nothing followed the if/else, so returning right after the redirect call matches the old flow. AdvancedSurveyActivity starts this screen with an explicit intent, and it will see the same cancelled result as before.

For updateIndicator I drop the fresh lookup and its setVisibility call, keeping setState followed by setVisibility on indicatorDots. Before, the order was visibility, then state, then visibility again. Now it is state, then visibility. Whatever setState might do to visibility, the last call still decides it, with the same condition, so the final state is the same. Take a three-form survey on page 0. The old code sets VISIBLE through the lookup, calls setState(3, 0), then sets VISIBLE again. The new code calls setState(3, 0) and sets VISIBLE. For a one-form survey, the old code sets INVISIBLE twice around setState(1, 0), and the new code sets it once after setState(1, 0). Both end with the dots hidden.

Now the missing-experience path with the id "42". Before, it fetched the InputMethodManager and the pager, neither of which it used. It then started StartMenu with the items URL ending in "42", set RESULT_CANCELED and finished. After the change it skips both lookups and sends exactly the same intent and result. The fields stay as they were on that path: chooseButton, answerStore, pagerAdapter and indicatorDots remain null and formCount stays 0. So the field comments stay accurate.

Some comments need touching up. setChooseEnabled says it is valid only after onCreate found the experience, because chooseButton is set only on that path. Now the button is assigned inside the setup method, so I reword the comment to point there. The updateIndicator javadoc still describes the behaviour correctly and stays. The class header says nothing about the internal structure, so it needs no change. No public or package-visible name changes. answerStore, formCount, experienceId, setChooseEnabled and updateIndicator keep their signatures. That matters because AdvancedSurveyFragment reads answerStore directly, and SurveyPageChangeListener probably calls updateIndicator.

A test should cover both paths. For a missing experience, it should check that the started intent targets StartMenu, carries the items URL plus the id as data, has FLAG_ACTIVITY_CLEAR_TOP and internalReloading set to true, and that the result is RESULT_CANCELED with the activity finishing. For an existing experience, it should check that answerStore is non-null by the time the first fragment attaches, and that the pager's adapter count equals formCount. It should also check that the dots are INVISIBLE for one form and VISIBLE for two or more.

The change adds two private methods and shortens onCreate to a guard and a call. updateIndicator loses one redundant lookup. Nothing a caller or the server sees is different.

@@ -59,47 +59,12 @@
         experienceId = getIntent().getStringExtra("extra_experience_id");
         final Experience experience = ExperienceRepository.getInstance().getExperience(experienceId);
 
-        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (experience == null) {
+            reloadExperienceAndFinish();
+            return;
+        }
 
-        // Looked up before the experience check but used only when the experience exists.
-        NonSwipeableViewPager gallery = (NonSwipeableViewPager)findViewById(R.id.advanced_survey_gallery);
-
-        if (experience == null) {
-            // The URL is the items URL with the id appended; CLEAR_TOP clears the activities above
-            // an existing StartMenu in the task so it receives this intent.
-            Uri experienceUri = Uri.parse(ServerUrls.getItemsUrl() + experienceId);
-            Intent intent = new Intent(this, StartMenu.class);
-            intent.setData(experienceUri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("internalReloading", true);
-            startActivity(intent);
-            setResult(RESULT_CANCELED);
-            finish();
-        } else {
-            AdvancedSurveyModule advancedSurveyModule = experience.getAdvancedSurvey();
-            formCount = advancedSurveyModule.getAdvancedSurveyForm().size();
-            pagerAdapter = new SurveyPagerAdapter(this,
-                    getSupportFragmentManager(), advancedSurveyModule.getAdvancedSurveyForm());
-
-            // Must exist before setAdapter below, because pages created by the pager read it from
-            // this activity.
-            answerStore = new SurveyAnswerStore();
-
-            gallery.setAdapter(pagerAdapter);
-            gallery.setOnPageChangeListener(new SurveyPageChangeListener(this));
-
-            View cancelButton = findViewById(R.id.advance_survey_cancel_button);
-            cancelButton.setOnClickListener(new CancelClickListener(this));
-
-            chooseButton = (Button)findViewById(R.id.advance_survey_choose_button);
-            // The button background follows the user's loyalty level.
-            chooseButton.setBackgroundResource(
-                    AccountViewHelper.getButtonBackground(UserSession.getInstance().loyaltyLevel));
-            chooseButton.setOnClickListener(new ChooseClickListener(this, gallery, imm));
-
-            indicatorDots = (ViewIndicator)findViewById(R.id.advanced_survey_view_indicator_dots);
-            updateIndicator(0, formCount);
-        }
+        setUpSurvey(experience);
     }
 
     @Override
@@ -115,8 +80,7 @@
     }
 
     /**
-     * Valid only after onCreate found the experience, because chooseButton is set only on that
-     * path.
+     * Valid only after setUpSurvey has run, because chooseButton is set only there.
      */
     public final void setChooseEnabled(boolean isEnable) {
         chooseButton.setEnabled(isEnable);
@@ -127,11 +91,54 @@
      * zero or one, e.g. a one-form survey shows no dots.
      */
     final void updateIndicator(int position, int count) {
-        findViewById(R.id.advanced_survey_view_indicator_dots)
-                .setVisibility(
-                        (count <= 1) ? View.INVISIBLE : View.VISIBLE);
-
         indicatorDots.setState(count, position);
         indicatorDots.setVisibility((count <= 1) ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Sends the experience URL back to StartMenu for a reload and finishes with RESULT_CANCELED.
+     */
+    private void reloadExperienceAndFinish() {
+        // The URL is the items URL with the id appended; CLEAR_TOP clears the activities above
+        // an existing StartMenu in the task so it receives this intent.
+        Uri experienceUri = Uri.parse(ServerUrls.getItemsUrl() + experienceId);
+        Intent intent = new Intent(this, StartMenu.class);
+        intent.setData(experienceUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("internalReloading", true);
+        startActivity(intent);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Builds the pager, the buttons and the indicator for an experience the repository holds.
+     */
+    private void setUpSurvey(Experience experience) {
+        AdvancedSurveyModule advancedSurveyModule = experience.getAdvancedSurvey();
+        formCount = advancedSurveyModule.getAdvancedSurveyForm().size();
+        pagerAdapter = new SurveyPagerAdapter(this,
+                getSupportFragmentManager(), advancedSurveyModule.getAdvancedSurveyForm());
+
+        // Must exist before setAdapter below, because pages created by the pager read it from
+        // this activity.
+        answerStore = new SurveyAnswerStore();
+
+        NonSwipeableViewPager gallery = (NonSwipeableViewPager)findViewById(R.id.advanced_survey_gallery);
+        gallery.setAdapter(pagerAdapter);
+        gallery.setOnPageChangeListener(new SurveyPageChangeListener(this));
+
+        View cancelButton = findViewById(R.id.advance_survey_cancel_button);
+        cancelButton.setOnClickListener(new CancelClickListener(this));
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        chooseButton = (Button)findViewById(R.id.advance_survey_choose_button);
+        // The button background follows the user's loyalty level.
+        chooseButton.setBackgroundResource(
+                AccountViewHelper.getButtonBackground(UserSession.getInstance().loyaltyLevel));
+        chooseButton.setOnClickListener(new ChooseClickListener(this, gallery, imm));
+
+        indicatorDots = (ViewIndicator)findViewById(R.id.advanced_survey_view_indicator_dots);
+        updateIndicator(0, formCount);
+    }
 }
